A review to-do tells its assignee only what the message template says: the title and a body built from the asset's details link. Whoever asks for the review has no way to add anything of their own, such as which part to look at or when it is needed, and has to send that separately. Let code that creates a to-do supply an optional plain text note that appears below the standard text. Special characters and line breaks in the note must come out as typed. To-dos without a note must stay exactly as they are now.

The body of the to-do comes from one place. The text is the `task.body.review` message formatted with a single argument, the link that `MailUtilities.createAssetDetailsLink` builds for the asset, and that string goes straight into `content.setContent`. Nothing else feeds it, so two requests for the same asset carry the same body whatever the requester wants to say. The constructor takes the asset, the user, the client, a body and a command path, and none of these ends up in the visible text as a message to the assignee.

The `body` parameter looks tempting as a carrier, but it is the wrong one. It is handed to the superclass along with the command path, so it most likely means the raw request body and not a piece of the entry. Giving it a second meaning in this class alone would confuse anyone who knows the other commands. The activity manager also passes null there and calls `run` immediately afterwards. I prefer a separate setter, `setNoteToAssignee`, to be called between construction and `run`. The constructor keeps its signature and that caller compiles as before.

Putting the note into the template as a second `MessageFormat` argument is another route. It would need the message text itself to change, probably in every translation, and a template without the new placeholder would drop the note silently. Appending after formatting avoids both. It also keeps the note's own characters away from `MessageFormat`: a note containing `{0}` or an apostrophe is never read as a pattern, because by then the formatting is finished.

The content type is `html`, which decides how the note has to be treated. The setter takes plain text, so `&`, `<` and `>` have to become entities or the reader's browser would interpret them. The ampersand has to go first, otherwise the ampersands of the freshly made `&lt;` would be escaped again. This is separate from whatever XML escaping the marshaller applies to the element text: that layer is undone when the feed is parsed, and the HTML layer is what remains for display. Line breaks collapse in HTML, so each one becomes `<br/>`, with `\r\n` matched as a pair first so that Windows line ends don't yield two breaks.

Take the note `Please check sections 2 & 3`, a newline, then `by Friday`. Today there is no way to hand it over, and the content is just the formatted template. With the setter, the content is that same template text followed by `<p>Please check sections 2 &amp; 3<br/>by Friday</p>`. A note of `List<String> is back` gives `<p>List&lt;String&gt; is back</p>`, so the type argument stays readable where it would otherwise vanish as an unknown tag.

When no note is set the field is null and the helper returns an empty string, so the concatenation gives exactly the template text. I treat a note of only white space the same way, since an empty paragraph under the standard text helps nobody. Surrounding white space is trimmed for the same reason, while breaks inside the note survive. The note is read while `run` builds the entry, so setting it afterwards has no effect on that to-do, and the setter's comment should say so.

The paragraph goes after the template text because the details link is what the assignee needs first. This assumes the message is an HTML fragment and not a whole document with its own closing tags. That is probably so, given that it is a message with one link argument, but the message text is worth checking. The description at the top of the file lists what goes into the entry, so it has to mention the note as well.

A test should pin down that the content equals the formatted template when the note is unset, null or blank. It should also cover a note mixing `&`, `<` and `>`, one that already contains `&lt;` and must come out as `&amp;lt;`, and one using each kind of line end. A note containing `{0}` should arrive literally, which guards the order of formatting and appending.

@@ -1,7 +1,8 @@
 /*
  * Creates a to-do item for an asset by building an Atom entry with JAXB, marshalling it to UTF-8
  * XML and POSTing it to the command path given at construction. createEntry fills in a title and
- * HTML content from message templates, two category markers, and an assignee whose user id comes
+ * HTML content from message templates, with the requester's note below that content if one is
+ * set, two category markers, and an assignee whose user id comes
  * from running a ProfileServiceCommand on the user's email and binding its XML reply. run stores
  * the marshalled XML as the request body and the reply as the response, which getSelfUrl later
  * reads through getResponseEntry. Caught exceptions are only printed; if one comes from
@@ -44,9 +45,38 @@
  */
 public class TODOCreateCommand extends BaseCommand {
 	
+	// Plain text from the requester; null when the to-do carries only the template text.
+	private String noteToAssignee;
+	
 	public TODOCreateCommand(IAsset asset, IUser user, LCClient lcClient,
 			String body, String commandPath) {
 		super(asset, user, lcClient, body, commandPath);
+	}
+
+	/**
+	 * Sets an optional note that is shown to the assignee below the standard text. The note is
+	 * plain text: markup characters are displayed as typed and line breaks are kept. A null or
+	 * blank note leaves the standard text alone. Call this before run, which reads the note.
+	 */
+	public void setNoteToAssignee(String note){
+		noteToAssignee = note;
+	}
+	
+	/**
+	 * Returns the note as an HTML paragraph, or an empty string when there is no note.
+	 */
+	private String createNoteHtml(){
+		if (noteToAssignee == null || noteToAssignee.trim().length() == 0){
+			return ""; //$NON-NLS-1$
+		}
+		String html = noteToAssignee.trim();
+		// The ampersand goes first, so that the entities made after it are not escaped again.
+		html = html.replace("&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+		html = html.replace("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
+		html = html.replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A Windows line end is matched as a pair and gives one break.
+		html = html.replaceAll("\r\n|\r|\n", "<br/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		return "<p>" + html + "</p>"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void run() {
@@ -109,7 +139,9 @@
 				MailUtilities.createAssetDetailsLink(getAsset())
 				});
 		Content content = factory.createContent();
-		content.setContent(contentText);
+		// The note is appended after formatting, so braces and quotes in it are not taken as a
+		// message pattern.
+		content.setContent(contentText + createNoteHtml());
 		content.setType("html"); //$NON-NLS-1$
 		entry.setContent(content);
 
